The add-point dialog lets the user confirm a north and east that are not numbers. The positive button turns on as soon as both fields hold any text at all. So input such as "12a", a lone "-" or a lone "." is accepted, and the point is silently stored at 0.0 for that coordinate. A design point then lands at the origin without any sign that something went wrong.

The confirm button should stay disabled until both north and east hold a real, finite number. This should apply while typing, when the dialog first opens and after it is recreated.

Today the positive button's state is decided in two places with the same test. The afterTextChanged method of editWatcher and the onCreateComplete callback both check that the north and east text lengths are greater than zero, and enable or disable mButtonPositive on that basis. The watcher also guards against the button still being null. When the button is pressed, the click handler passes each field through StringToDouble. That method catches any exception from Double.valueOf and returns 0.0. The comment there states the consequence openly: "12a" gives a north of 0.0.

The cause is that the gate and the parser disagree about what counts as valid. The gate accepts anything non-empty, and the parser quietly maps anything unparseable to zero. Take north "12a" and east "500". Under the present lines both lengths are positive, so the button is enabled, and confirming produces a tagElementItem with north 0.0 and east 500.0. Under the new lines "12a" fails to parse, so the button stays disabled until the user fixes the field. With north "3456.7" and east "500" both versions enable the button and produce 3456.7 and 500.0. The layout probably restricts the fields to a numeric input type, but even such fields allow intermediate text like "-" or ".", which hits the same hole.

I could make StringToDouble signal failure and refuse to send the item on click. But the dialog dismisses itself on a positive click, so the user would lose the input with no feedback. Disabling the button up front fits what the file already does. The file already treats button enablement as the validation mechanism, so tightening the condition is the natural step.

I will pull the condition into one method, updatePositiveButtonState, and call it from both afterTextChanged and onCreateComplete, so the two places cannot drift apart again. The method returns early while mButtonPositive is null. That keeps the watcher's existing null protection, and onCreateComplete assigns the button just before calling it. A second helper, isValidNumber, parses with Double.parseDouble and catches NumberFormatException. It also rejects NaN and Infinity, because those strings parse but are meaningless as coordinates. Empty and whitespace-only text throws and is therefore invalid, so the separate length check is no longer needed. Surrounding whitespace is trimmed by the parser, which matches how StringToDouble already treats " 5 ".

The template prefill for identifier 2 goes through String.valueOf(double). Large values come out in a form like "1.0E7", and the parser accepts that, so a normal prefilled dialog still opens with the button enabled. A template value of NaN would now render as "NaN" and leave the button disabled. I think that is the right outcome rather than a regression. Hexadecimal float strings also parse, but nobody types those into a survey field, so I am not adding special handling.

Restored input after recreation is set on the fields before the dialog is created. The button's first state still comes from onCreateComplete, which now applies the stricter check. A restored "12a" therefore opens with the button disabled, where before it was enabled. Azimuth stays outside the gate, as the watcher's comment says, and it still goes through CommonFunction.getDecimalDegreeFromStrDegree unchanged.

Two comments become false and need mending. The class header says the button is enabled while north and east "hold text". That becomes "hold a finite number". The click-handler comment presents the 0.0 conversion as expected behaviour. It should now say the fallback is only a safety net, since the gate keeps unparseable text from reaching it. The comment on mButtonPositive about the null check stays accurate, because the watcher path still performs that check through the helper.

A test should pin down the enabled state for several north/east pairs. "12a" with "500", "-" with "500", "NaN" with "1" and "" with "1" should all leave the button disabled. "3456.7" with "500", " 5 " with "0" and "1.0E7" with "2" should enable it. A test should also check that a dialog restored with invalid saved text opens with the button disabled, and that a prefilled identifier-2 dialog opens with it enabled.

@@ -4,7 +4,7 @@
  * arguments. onCreateDialog reads them, builds a CustomAlertDialog and lets setupUI find the three
  * fields, prefill them when the identifier is 2 and attach the watcher. The positive button is
  * captured only once the dialog reports creation complete, and from then on it is enabled only
- * while north and east both hold text. Typed text is saved across recreation, and pressing the
+ * while north and east both hold a finite number. Typed text is saved across recreation, and pressing the
  * positive button parses the fields and calls the listener taken from the activity in onAttach.
  */
 package com.garnovex.setting;
@@ -73,17 +73,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only north and east decide the button state, so an empty azimuth still allows
-			// confirming.
-			if (mEditTextNorth.getText().toString().length() > 0 && mEditTextEast.getText().toString().length() > 0) {
-				if(mButtonPositive != null){
-					mButtonPositive.setEnabled(true);
-				}
-
-			}else{
-				if(mButtonPositive != null){
-					mButtonPositive.setEnabled(false);
-				}
-			}
+			// confirming. Both must hold a finite number, not just any text.
+			updatePositiveButtonState();
 		}
 	};
 
@@ -138,8 +129,8 @@
 								String northValue = mEditTextNorth.getText().toString();
 								String eastValue = mEditTextEast.getText().toString();
 								String azimuthValue = mEditTextAzimuth.getText().toString();
-								// Text that does not parse as a number becomes 0.0 through
-								// StringToDouble. For example, "12a" gives a north of 0.0.
+								// The button is only enabled while north and east parse as finite
+								// numbers, so the 0.0 fallback of StringToDouble is a safety net only.
 								eElementItem.setNorth(StringToDouble(northValue));
 								eElementItem.setEast(StringToDouble(eastValue));
 								eElementItem.setAzimuth(CommonFunction.getDecimalDegreeFromStrDegree(azimuthValue));
@@ -181,11 +172,7 @@
 			@Override
 			public void onCreateComplete(Dialog dialog) {
 				mButtonPositive=((CustomAlertDialog)dialog).GetAlertControl().getButton(CustomAlertDialog.BUTTON_POSITIVE);
-				if (mEditTextNorth.getText().toString().length() > 0 && mEditTextEast.getText().toString().length() > 0) {
-					mButtonPositive.setEnabled(true);
-				}else{
-					mButtonPositive.setEnabled(false);
-				}
+				updatePositiveButtonState();
 			}
 		});
 		return alertDialog;
@@ -238,6 +225,35 @@
 		return value;
 	}
 
+	/**
+	 * True only when the text parses as a finite number. Empty text, stray characters, a lone
+	 * sign or point, NaN and Infinity are all rejected.
+	 */
+	private boolean isValidNumber(String text){
+		if(text == null){
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the positive button only while north and east both hold valid numbers. Does
+	 * nothing until onCreateComplete has captured the button.
+	 */
+	private void updatePositiveButtonState(){
+		if(mButtonPositive == null){
+			return;
+		}
+		boolean bValid = isValidNumber(mEditTextNorth.getText().toString())
+				&& isValidNumber(mEditTextEast.getText().toString());
+		mButtonPositive.setEnabled(bValid);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
